The main activity repeats the same steps in several places, with small differences in how they are written. Starting the full data download, showing a long multilingual toast, storing the saved login email and clearing the pending idle reset each appear more than once. onBackPressed has two branches that both simply leave, and onNewIntent nests four levels deep. Any later fix has to be made twice and can drift between copies. The activity should do each of these things in one place, and every launch, back-press, deep-link and idle-timer outcome should stay exactly as it is today.

The activity has a few jobs: launch flow, back-press handling, deep-link email handling and the idle timer. Reading it top to bottom, the same small sequences keep coming back. `loadTask = new DataDownloadTask(this, true, true); loadTask.execute();` appears once in onActivityResult, after activation returns, and once in onCreate for an activated device whose version has not changed. The two copies must stay identical, because both mean "start the normal full download". Nothing makes sure they do.

onBackPressed builds a `MultilingualText` from `MultilingualText.parseFields(getApplicationContext().getString(...))` and passes its title to `Toast.makeText(..., Toast.LENGTH_LONG).show()` twice. The only difference is the resource, `R.string.back_to_home_disabled_long` in one case and `R.string.quit_message` in the other. Both copies even use the same local name, `twoPressText`, which suggests one was pasted from the other. I want one private instance method that takes the string resource id and shows the long toast. It needs `this` as the toast context and the application context to read the string, just as the inline code does now, so it cannot be static.

The branch chain in onBackPressed has a second awkwardness. `else if (backPressCount == 2) { super.onBackPressed(); } else if (contentView != null && contentView.isShown()) { super.onBackPressed(); }` has two consecutive branches with the same body. Joining them with `||` keeps the evaluation order: the count is tested first, and the login view only when the count is not 2. So the outcome is identical. The final `else { if (backPressCount == 1) ... }` can become `else if (backPressCount == 1)`, because the empty else case does nothing either way. The reset of `backPressCount` to 0 after the chain stays where it is, so the two-press cycle does not change. Take a press with back-to-home enabled, no demo session and the login view hidden. The count goes from 0 to 1, the quit hint shows, and the count stays at 1. The next press takes it to 2, `super.onBackPressed()` runs and the count goes back to 0. The new chain gives the same result on every step.

The pref key `"EMAIL"` is written by hand in two places: onCreate, for an email extra on the launch intent, and onNewIntent, for an email query parameter. The login view then reads it back through `checkSavedEmail`. A typo in one copy would quietly break one activation path. A small static helper that stores the email under that key gives the key a single writer in this class. The key string itself must not change, since the saved preference and other code probably read it under `"EMAIL"`.

onCreate also calls `instance.getIntent().getStringExtra("email")` twice, once to test and once to store. At that point `instance` has just been set to `this`, so reading the extra once into a local with `getIntent()` is equivalent and easier to read. I keep the comment that the email is saved before the new login view checks it, because the order still matters: showLoginViewAndActivate builds the view and then calls `checkSavedEmail`.

onNewIntent is the most deeply nested part: the VIEW action and data test, then the email lookup, then the activation test, then the empty test, then the login-view test. I flatten it with early returns. The one thing I must not reorder is the call to `data.getQueryParameter("email")`. The current code makes that call before it checks `ActivationTask.isDeviceActivated()`, and on some URIs `getQueryParameter` throws instead of returning null. Moving the activation check ahead of it would change behaviour on an activated device. So the first guard returns unless the action is VIEW and the data is non-null. The email is read next. The second guard then returns if the device is activated or the email is empty. Those two tests have no side effects, so putting them in one condition changes nothing. After the guards, the code saves the email and, if a login view exists, calls `reset()` and then `checkSavedEmail()` as it does now. The existing comment about resetting rather than rebuilding stays, on one line.

For example, take a VIEW intent whose data has `email=` with an empty value, on a device that is not activated. Today the outer condition passes, the email is read as an empty string, the activation check passes, `TextUtils.isEmpty` is true and nothing happens. With early returns the first guard passes, the email is empty and the second guard returns, so again nothing happens. With a non-empty email on a device that is not activated, both versions store it under `"EMAIL"` and, if `contentView` is set, reset the view and recheck the email.

The idle timer has a smaller duplication. scheduleIdleReset calls `handler.removeCallbacks(idleResetTask)` before posting again, and that is exactly what cancelIdleReset does. Having scheduleIdleReset call cancelIdleReset states the intent, "cancel, then restart the countdown", and leaves one place that knows how a pending reset is cleared. The delay stays `10 * 60 * 1000`. The comment above it still says that at most one reset is ever pending, and that each call restarts the 600000 ms countdown. cancelIdleReset's javadoc says it is "Called from onStop". That becomes incomplete, so I update it to say it also runs before each new countdown.

The download helper is a private instance method rather than a static. Its callers are onCreate and onActivityResult, both instance methods, and the task is built with `this` as the activity, as it is now. It still assigns the public static `loadTask`, because other code replaces that field: the activation and sync code set it to tasks they create. Keeping the assignment inside the helper means the field is set at exactly the moments it is set today.

I also considered a bigger change: pulling the whole activated/not-activated launch decision into one method that onActivityResult could share. The two sites do different things on the negative path, though. onActivityResult keeps the current view, while onCreate shows login. A shared decision method would need flags and would hide that difference. Extracting only the identical part, starting the download, is the honest amount of sharing. Likewise, the kiosk condition in onCreate and the lock-task condition in onResume look alike, but they test different things: device owner plus active admin against lock-task permitted plus no active mode. So they are not duplicates and I leave them alone.

Callers outside the class are unaffected. The public statics `showLoginView`, `showLoginViewAndActivate`, `openSignupPage`, `demoSession`, `homeComponent`, `loadTask`, `resumed`, `contentView`, `mainView` and `backPressCount` keep their names, types and meaning. The new helpers are private. The test base resets `Main.backPressCount = 0` and a login test calls `main.onBackPressed()`, and those still go through the same counter logic. No imports change: `AppPreferences` is still used for the boolean pref and inside the email helper, and `MultilingualText` and `Toast` move into the toast helper.

Tests should pin the back-press cycle on both paths. With the login view shown, a single press should reach `super.onBackPressed()`. With the login view hidden, the first press should only show the quit hint and the second should leave, with `backPressCount` at 0 afterwards. With back-to-home disabled, the notice should appear only on the second press. For onNewIntent, a test should check that an empty email leaves the saved email untouched, that a non-empty email on a device that is not activated is stored and the login view rechecked, and that an activated device ignores the intent.

@@ -126,6 +126,29 @@
 
     public static void openSignupPage() {
         instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl)));
+    }
+
+    /**
+     * Stores the email that the login view later checks as the saved email.
+     */
+    private static void saveEmail(String email) {
+        AppPreferences.putStringPref("EMAIL", email);
+    }
+
+    /**
+     * Starts a full data download for this activity and keeps the task in loadTask.
+     */
+    private void startDataDownload() {
+        loadTask = new DataDownloadTask(this, true, true);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a long toast with the title parsed from the given multilingual string resource.
+     */
+    private void showLongMessage(int resId) {
+        MultilingualText text = new MultilingualText(MultilingualText.parseFields(getApplicationContext().getString(resId)));
+        Toast.makeText(this, text.getTitle(), Toast.LENGTH_LONG).show();
     }
 
 	/**
@@ -151,14 +174,15 @@
 
 	// Returns to the home screen after ten minutes without user interaction.
 	public void scheduleIdleReset() {
-        // Removing first keeps at most one pending reset, so each call restarts the 600000 ms
+        // Cancelling first keeps at most one pending reset, so each call restarts the 600000 ms
         // countdown.
-        handler.removeCallbacks(idleResetTask);
+        cancelIdleReset();
         handler.postDelayed(idleResetTask, 10 * 60 * 1000);
     }
 
     /**
-     * Called from onStop so no reset fires while the activity is hidden.
+     * Clears any pending reset. Called from onStop so no reset fires while the activity is
+     * hidden, and before each new countdown.
      */
     public void cancelIdleReset() {
         handler.removeCallbacks(idleResetTask);
@@ -171,8 +195,7 @@
         // otherwise the current view stays.
         if (requestCode == AppActions.REQUEST_CODE_ACTIVATE) {
             if (ActivationTask.isDeviceActivated()) {
-                loadTask = new DataDownloadTask(this, true, true);
-                loadTask.execute();
+                startDataDownload();
             }
         } else if (requestCode == AppActions.REQUEST_CODE_SETTINGS) {
             // Returning from settings clears the pending flag whatever the result code.
@@ -188,22 +211,17 @@
         // press and only when the tablet setting is 0.
         if (Setting.isBackHomeDisabled()) {
             if (backPressCount == 2 && Setting.getSetting(Setting.tabletMenutouchKey).getIntValue() == 0) {
-                MultilingualText twoPressText = new MultilingualText(MultilingualText.parseFields(getApplicationContext().getString(R.string.back_to_home_disabled_long)));
-                Toast.makeText(this, twoPressText.getTitle(), Toast.LENGTH_LONG).show();
+                showLongMessage(R.string.back_to_home_disabled_long);
             }
         } else if (demoSession) {
             showLoginView();
             demoSession = false;
-        } else if (backPressCount == 2) {
+        } else if (backPressCount == 2 || (contentView != null && contentView.isShown())) {
+            // A second press, or any press while the login view is shown, leaves.
             super.onBackPressed();
-        } else if (contentView != null && contentView.isShown()) {
-            super.onBackPressed();
-        } else {
+        } else if (backPressCount == 1) {
             // A first press elsewhere only shows the quit hint, so leaving takes two presses.
-            if (backPressCount == 1) {
-                MultilingualText twoPressText = new MultilingualText(MultilingualText.parseFields(getApplicationContext().getString(R.string.quit_message)));
-                Toast.makeText(this, twoPressText.getTitle(), Toast.LENGTH_LONG).show();
-            }
+            showLongMessage(R.string.quit_message);
         }
 
         // Applies after every branch; a single press leaves the count at 1 until the next press.
@@ -252,19 +270,19 @@
         // the email when the launch intent carries one.
         if (ActivationTask.isDeviceActivated()) {
             if (!ActivationTask.isVersionChanged()) {
-                loadTask = new DataDownloadTask(this, true, true);
-                loadTask.execute();
+                startDataDownload();
             } else {
                 AppActions.startAppMode();
                 showLoginViewAndActivate();
             }
 
         } else {
-            if (TextUtils.isEmpty(instance.getIntent().getStringExtra("email"))) {
+            String email = getIntent().getStringExtra("email");
+            if (TextUtils.isEmpty(email)) {
                 showLoginView();
             } else {
                 // The email is saved first, then the new login view checks the saved email.
-                AppPreferences.putStringPref("EMAIL", instance.getIntent().getStringExtra("email"));
+                saveEmail(email);
                 showLoginViewAndActivate();
             }
         }
@@ -292,22 +310,20 @@
 
         // Handles only VIEW intents with data, only on a device not yet activated; an empty email
         // changes nothing.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())
-                && data != null) {
-
-            String email = data.getQueryParameter("email");
-
-            if (!ActivationTask.isDeviceActivated()) {
-                if (!TextUtils.isEmpty(email)) {
-                    AppPreferences.putStringPref("EMAIL", email);
-                    // An existing login view is reset and rechecks the saved email instead of
-                    // being rebuilt.
-                    if (contentView != null) {
-                        contentView.reset();
-                        contentView.checkSavedEmail();
-                    }
-                }
-            }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return;
+        }
+
+        String email = data.getQueryParameter("email");
+        if (ActivationTask.isDeviceActivated() || TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        saveEmail(email);
+        // An existing login view is reset and rechecks the saved email instead of being rebuilt.
+        if (contentView != null) {
+            contentView.reset();
+            contentView.checkSavedEmail();
         }
     }
 
